The recently viewed list treats whitespace and stored nulls inconsistently. A slug, title or type made only of spaces passes the emptiness checks. A slug with a stray trailing space counts as a different item from the clean one, so the same entry can appear twice. An explicit JSON null in stored data comes back as the literal text "null". An item whose type is null makes add throw instead of being ignored.

Blank values should be rejected, and padded values should match their trimmed form. Each slug and type should appear at most once, and a null type should simply cause the item to be ignored.

Today add decides whether an item is acceptable with TextUtils.isEmpty on the slug and title and isValidType on the type. TextUtils.isEmpty only checks for null or zero length. A slug of three spaces or a title of a single space is therefore stored as a normal entry. readItems applies the same isEmpty checks to what comes back out of the preferences, so the blank entry also survives every later read.

Duplicate handling rests on removeIf in add. It compares slug and type with equals and no normalisation. If one screen passes "abc" and another passes "abc " for the same item, they never match. The list ends up holding both, one after the other. In concrete terms, adding (abc, Song, singles) and then ("abc ", Song, singles) gives a stored array with two entries today, while the user only ever opened one item.

The reading side has its own gap. readItems uses jsonObject.optString with an empty default. On Android, optString turns an explicit JSON null into the text "null", and the default only covers a missing key. A stored entry such as {"slug":"x","title":null,"type":"movies"} therefore loads with the title "null" and is shown to the user. The same happens to a null subtitle or imageUrl. Because those come back as "null" and not as empty, the empty-to-null mapping in readItems never fires for them.

Finally, add calls isValidType(item.type) before any try block. isValidType calls str.equals, so a null type throws a NullPointerException straight out of add. A null slug or title is already rejected quietly by isEmpty. The type is the only field that crashes the caller instead.

I want one consistent rule for every text field, applied wherever items enter or leave the store. Required fields (slug, title, type) are trimmed, and null becomes the empty string, so the existing isEmpty and isValidType checks reject blank values naturally. Optional fields (subtitle, imageUrl) are trimmed too, and an empty result becomes null, which is already how a missing value is held in memory. I add two small private static helpers for this, normalizeRequired and normalizeOptional. Keeping the existing checks as they are means the rule for what counts as valid does not move. Only the shape of the value handed to those checks changes.

In add I normalise the three required fields before the validity test. If the item passes, I build a fresh RecentlyViewedItem with the trimmed values, using the same five-argument constructor readItems already uses. That normalised item then drives removeIf, the insert at the front and the debug log. With this, the second add in the earlier example trims "abc " to "abc" and removes the first entry. The list holds a single (abc, Song, singles) at the front. A null type becomes "" and fails isValidType, so the item is dropped silently like any other invalid one instead of throwing.

I considered adding trimming inside isValidType instead. That would fix the type but leave the slug and title untouched. It would also make a function whose comment promises exact matching quietly lenient. I leave isValidType exact and case-sensitive and only extend its comment to say that callers trim first. " Movies" is still rejected because of the capital letter. " movies" is accepted because it becomes "movies" before the check.

For reading, I add a third helper, optText. It returns the empty string when jsonObject.isNull reports the key as missing or JSON null, and otherwise returns the trimmed optString value. readItems uses it for all five fields. The existing length check then maps empty subtitle and imageUrl values to null. Under the new code, the entry with a null title yields an empty title and is skipped. A subtitle stored as "   " comes back as null instead of a blank string.

Trimming on read can merge entries that were stored apart before. Data written earlier might already hold both "abc" and "abc " under singles. readItems also never guarded against duplicates that reached the array some other way. So readItems now keeps a HashSet of keys built as type + "/" + slug and skips any entry whose key was already seen. None of the five accepted types contains a slash, so two different slug and type pairs cannot produce the same key. The stored order is most recent first, so keeping the first occurrence keeps the freshest copy. The duplicate check comes after the validity checks, so an invalid entry never claims a key. The skip uses continue inside the per-entry try, which leaves the corrupt-entry handling untouched.

saveItems is public, so it can receive a list that did not pass through add. I run the same helpers there before writing. Whatever ends up in the preferences is then in the form add produces. A null subtitle still turns into an empty string on write, exactly as now, so the stored JSON keeps the same keys and shape. Old data is read correctly, and nothing that depends on the stored format changes. The only difference is that padded strings are written trimmed.

getItems needs no code change. Its comment about trimming to 50 entries, though, now needs to say that the count is taken after blank, invalid and duplicate entries are dropped, because readItems does that before the size check. The class comment at the top also says only that empty values are dropped. I extend it to describe the trimming and the one-entry-per-slug-and-type rule. New imports for HashSet and Set are required for the key set.

Some edge cases need checking. A slug with interior spaces such as "a b" is left as it is, since only the ends are trimmed. Case is not folded, so "ABC" and "abc" stay distinct items, as they are today. A stored array that is not valid JSON still falls to the outer catch and yields an empty list. A non-object element is still skipped by the inner catch. Callers that already pass clean values see no difference at all, including the Kotlin screen runner that calls add through the companion's shared instance.

A test should pin down several behaviours. Adding "abc" and then "abc " under the same type leaves exactly one entry, and it is at index 0. A whitespace-only slug, title or type is ignored by add and leaves the list unchanged. A null type does not throw. A stored array containing a JSON null title is skipped on read. A stored JSON null subtitle reads back as null rather than "null". Two stored entries that differ only by padding collapse into the first one. It is also worth asserting that a subtitle of "  x  " is returned as "x", and that the written string still contains the subtitle and imageUrl keys with empty values when those fields are absent.

@@ -2,9 +2,11 @@
  * Keeps a most-recent-first list of viewed items as a JSON array string in SharedPreferences. Each
  * item holds a slug, a title, an optional subtitle, a type and an optional image URL. add and
  * getItems take the instance lock, read the stored list through readItems and write it back
- * through saveItems, which keeps at most 50 entries. readItems drops entries with an empty slug or
- * title or an unknown type, and it skips entries that fail to parse. StoreCompanion.get hands out
- * one shared instance per process.
+ * through saveItems, which keeps at most 50 entries. Text fields are trimmed on every path, so a
+ * blank slug, title or type counts as empty and a blank subtitle or image URL counts as missing.
+ * readItems drops entries with an empty slug or title or an unknown type, keeps only the first
+ * entry for each slug and type, and it skips entries that fail to parse. StoreCompanion.get hands
+ * out one shared instance per process.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,7 +48,39 @@
     }
 
     /**
-     * Only these five exact, case-sensitive strings are accepted.
+     * Trims a required text field. A null value, or one made only of whitespace, becomes the empty
+     * string, so the usual TextUtils.isEmpty and isValidType checks reject it.
+     */
+    private static String normalizeRequired(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
+     * Trims an optional text field. A null value, or one made only of whitespace, becomes null,
+     * which is how a missing subtitle or image URL is held in memory.
+     */
+    private static String normalizeOptional(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Reads a trimmed string field from a stored entry. A missing key and an explicit JSON null
+     * both give the empty string, where optString would turn the latter into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    /**
+     * Only these five exact, case-sensitive strings are accepted. Callers trim the value first, so
+     * surrounding whitespace is no reason for rejection, but a difference in case still is.
      */
     public static boolean isValidType(String str) {
         return str.equals("singles") || str.equals("albums") || str.equals("movies") || str.equals("series")
@@ -52,9 +88,17 @@
     }
 
     public final void add(RecentlyViewedItem item) {
+        // Text fields are trimmed first, so " abc " and "abc" count as the same slug, and a blank
+        // or null slug, title or type is treated as empty. A blank subtitle or image URL becomes
+        // null.
+        String slug = normalizeRequired(item.slug);
+        String title = normalizeRequired(item.title);
+        String type = normalizeRequired(item.type);
         // An item with an empty slug or title or an unlisted type is dropped silently, and nothing
         // is logged.
-        if (!TextUtils.isEmpty(item.slug) && !TextUtils.isEmpty(item.title) && isValidType(item.type)) {
+        if (!TextUtils.isEmpty(slug) && !TextUtils.isEmpty(title) && isValidType(type)) {
+            RecentlyViewedItem normalized = new RecentlyViewedItem(slug, title,
+                    normalizeOptional(item.subtitle), type, normalizeOptional(item.imageUrl));
             // The lock is held across read, edit and save. Without it, two concurrent adds could
             // each read the old list, and the later save would lose the earlier item.
             synchronized (this.lock) {
@@ -63,10 +107,10 @@
                     // Two entries are the same item only when both slug and type match, so one
                     // slug under two types is stored twice. Re-adding an item moves it to the
                     // front: [A, B, C] plus B gives [B, A, C].
-                    list.removeIf(entry -> entry.slug.equals(item.slug) && entry.type.equals(item.type));
-                    list.add(0, item);
+                    list.removeIf(entry -> entry.slug.equals(normalized.slug) && entry.type.equals(normalized.type));
+                    list.add(0, normalized);
                     saveItems(list);
-                    Log.d("RecentlyViewedManager", "Added recently viewed: " + item.type + "/" + item.slug);
+                    Log.d("RecentlyViewedManager", "Added recently viewed: " + normalized.type + "/" + normalized.slug);
                 } catch (Exception e) {
                     Log.e("RecentlyViewedManager", "Error adding recently viewed item", e);
                 }
@@ -80,8 +124,9 @@
         synchronized (this.lock) {
             try {
                 immutable = readItems();
-                // If stored data holds more than 50 entries, the first 50 are returned and written
-                // back, which trims the stored data as well.
+                // If stored data holds more than 50 usable entries, counted after blank, invalid
+                // and duplicate ones are dropped, the first 50 are returned and written back, which
+                // trims the stored data as well.
                 if (immutable.size() > MAX_ITEMS) {
                     immutable = CollectionsKt.take(immutable, MAX_ITEMS);
                     saveItems(immutable);
@@ -103,6 +148,9 @@
             try {
                 JSONArray jSONArray = new JSONArray(string);
                 ArrayList listBuilder = new ArrayList();
+                // Keys of the entries kept so far, built as type + "/" + slug. No accepted type
+                // contains a slash, so two different slug and type pairs never share a key.
+                Set<String> seen = new HashSet<>();
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     // The try around each entry lets one bad element, such as a non-object, be
@@ -110,19 +158,25 @@
                     // to the outer catch and yields an empty list.
                     try {
                         JSONObject jsonObject = jSONArray.getJSONObject(i);
-                        String slug = jsonObject.optString("slug", "");
-                        String title = jsonObject.optString("title", "");
-                        String type = jsonObject.optString("type", "");
+                        String slug = optText(jsonObject, "slug");
+                        String title = optText(jsonObject, "title");
+                        String type = optText(jsonObject, "type");
                         if (!TextUtils.isEmpty(slug)) {
                             if (!TextUtils.isEmpty(title)) {
                                 if (isValidType(type)) {
-                                    String subtitle = jsonObject.optString("subtitle");
+                                    // The list is most recent first, so the first entry for a slug
+                                    // and type wins. Later copies, such as stored spellings that
+                                    // only differ in surrounding whitespace, are skipped.
+                                    if (!seen.add(type + "/" + slug)) {
+                                        continue;
+                                    }
+                                    String subtitle = optText(jsonObject, "subtitle");
                                     // saveItems writes a null subtitle or imageUrl as an empty
-                                    // string, and optString without a default also gives an empty
-                                    // string for a missing key. Empty is therefore mapped back to
-                                    // null here.
+                                    // string, and optText gives an empty string for a missing key,
+                                    // a JSON null or a blank value. Empty is therefore mapped back
+                                    // to null here.
                                     String str3 = subtitle.length() > 0 ? subtitle : null;
-                                    String imageUrl = jsonObject.optString("imageUrl");
+                                    String imageUrl = optText(jsonObject, "imageUrl");
                                     listBuilder.add(new RecentlyViewedItem(slug, title, str3, type, imageUrl.length() > 0 ? imageUrl : null));
                                 }
                             }
@@ -146,15 +200,17 @@
         // Adding to a full list of 50 pushes the oldest one out.
         for (RecentlyViewedItem item : (List<RecentlyViewedItem>) CollectionsKt.take(list, MAX_ITEMS)) {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("slug", item.slug);
-            jSONObject.put("title", item.title);
-            String str = item.subtitle;
+            // Text is trimmed on the way out as well, so a list handed in by any caller is stored
+            // in the same form that add produces.
+            jSONObject.put("slug", normalizeRequired(item.slug));
+            jSONObject.put("title", normalizeRequired(item.title));
+            String str = normalizeOptional(item.subtitle);
             if (str == null) {
                 str = "";
             }
             jSONObject.put("subtitle", str);
-            jSONObject.put("type", item.type);
-            String str2 = item.imageUrl;
+            jSONObject.put("type", normalizeRequired(item.type));
+            String str2 = normalizeOptional(item.imageUrl);
             if (str2 == null) {
                 str2 = "";
             }
